A tutorial page that sets only one icon dimension gets a fixed 60 dp for the other, whatever the image looks like. A wide picture with a chosen width ends up in a box of the wrong shape, so it appears smaller than asked for or with empty space around it. When an item gives only a width or only a height, the missing dimension should follow the image's own proportions. Items that give both sizes or neither must look as they do today, and 60 dp should remain the fallback when the image has no usable proportions.

In onViewCreated, iconWidthPx and iconHeightPx are read independently, each through args.getInt with context.dip(60) as the default. That default suits an item that says nothing about size, because it gives a square of 60 dp. It suits an item with a single dimension badly, because the chosen width is then paired with a height that has nothing to do with it or with the image. The existing comment even describes this case as the intended result: the width is kept and the height becomes 60 dp.

Take an image with an intrinsic size of 200 by 100 and a screen where 60 dp is 120 pixels. With iconWidth set to 400 and no iconHeight, the present lines give a box of 400 by 120. If the icon view keeps ImageView's default scale type, the picture is fitted into that box and drawn at 240 by 120, so the author asked for 400 and sees 240. Setting only iconHeight to 90 gives a box of 120 by 90, where the fitted picture is just 120 by 60.

With the missing side derived from the image, the first item resolves to 400 by 200 and the second to 180 by 90. Both boxes have the image's own two-to-one shape, so the requested dimension is the one that the reader actually sees. An item with neither size still resolves to 120 by 120 on that screen, and an item with both sizes gets exactly the two numbers it supplied, even if they distort the proportions, because that is an explicit choice.

The size has to be resolved in onViewCreated rather than in newInstance. The factory has only the item and a resource id, with no loaded image to measure. By the time the sizes are needed in onViewCreated, setImageResource has already run on the icon view, so its drawable is available and nothing has to be decoded twice. I keep that view in a local called iconView, because the same view first loads the image and then supplies the drawable. The order matters: reading the drawable before setImageResource would measure whatever the layout had put there, or nothing at all.

I considered setting the missing dimension to WRAP_CONTENT together with adjustViewBounds. That hands the decision to the measure pass, where the parent's constraints and the view's settings in the layout also have a say, and it would still need a separate path for images without an intrinsic size. Calculating two plain pixel values keeps the result predictable and still yields one width and one height for the layout parameters. It also keeps the calculation in small functions that depend only on their arguments.

To derive a side, the code must know whether a size was supplied at all, and getInt with a default hides that. The Bundle already carries the information, since newInstance leaves null fields out, so a containsKey check is enough. The keys and value types stay as they are, which means that arguments saved with an existing fragment are read in the same way. In newInstance only the comment needs new wording, because a missing size no longer leads straight to a default.

Several inputs cannot be scaled sensibly. A drawable such as a plain colour reports -1 for its intrinsic dimensions, and the view has no drawable at all if the resource id is 0. An item might also pass a layout constant such as MATCH_PARENT, which is -1, as its only size, and multiplying that by a ratio would be meaningless. In all these cases the missing side falls back to 60 dp, and the supplied value goes through untouched, just as it does now.

Rounding needs one guard. An extremely flat image with a small width can scale to less than half a pixel and round to 0, and some parents, ConstraintLayout among them, read 0 as an instruction to fill the constraints. I therefore keep a derived side at 1 pixel or more. I set no upper limit: a very tall image with only a width given may become taller than the page, and the author can settle that by supplying both sizes.

TutorialAdapter passes its items straight to TutorialFragment.newInstance, so an item with exactly one size can look different without a change there, and existing tutorial pages of that kind should probably be checked by eye. Tests should pin down the 400 by 200 and 180 by 90 results, the unchanged outcomes for both sizes and for neither, and the 60 dp fallback for a drawable without an intrinsic size and for a supplied size of -1. A very flat image should yield a height of 1.

@@ -5,6 +5,7 @@
  */
 package pl.dormeren.amistad.pttk.screen.tutorial
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import pl.norririo.library.view_utils_library.dip
 import pl.dormeren.amistad.pttk.R
+import kotlin.math.roundToInt
 
 class TutorialFragment : Fragment() {
 
@@ -30,7 +32,7 @@
             val args = Bundle()
             args.putInt(drawableId, item.drawableId)
             args.putString(textId, item.text)
-            // Null fields are left out, so onViewCreated's defaults apply.
+            // Null fields are left out, so onViewCreated can tell a missing size from a given one.
             item.iconWidth?.let { args.putInt(iconWidth, it) }
             item.iconHeight?.let { args.putInt(iconHeight, it) }
             item.iconUrl?.let { args.putString(iconUrl, it) }
@@ -53,14 +55,19 @@
         if (args != null) {
 
             requireView().findViewById<TextView>(R.id.content).text = args.getString(textId)
-            requireView().findViewById<ImageView>(R.id.icon).setImageResource(args.getInt(drawableId))
+            val iconView = requireView().findViewById<ImageView>(R.id.icon)
+            iconView.setImageResource(args.getInt(drawableId))
 
             val url = args.getString(iconUrl)
             val context = requireContext()
-            // Missing sizes fall back to 60 dp in pixels, so an item with only iconWidth keeps
-            // that width and gets a 60 dp height.
-            val iconWidthPx = args.getInt(iconWidth, context.dip(60))
-            val iconHeightPx = args.getInt(iconHeight, context.dip(60))
+            // An item with only one size gets the other from the proportions of the image loaded
+            // above. 60 dp in pixels is the fallback when there is nothing to derive a size from.
+            val (iconWidthPx, iconHeightPx) = resolveIconSize(
+                iconView.drawable,
+                getOptionalInt(args, iconWidth),
+                getOptionalInt(args, iconHeight),
+                context.dip(60)
+            )
             val lineSpacing = args.getFloat(interline, 1f)
 
             // Only pages with a URL get a clickable icon.
@@ -79,4 +86,34 @@
             }
         }
     }
+
+    // Null means that the item did not set the field.
+    private fun getOptionalInt(args: Bundle, key: String): Int? {
+        return if (args.containsKey(key)) args.getInt(key) else null
+    }
+
+    // Returns the icon's width and height in pixels. Given sizes are always kept as they are.
+    private fun resolveIconSize(image: Drawable?, width: Int?, height: Int?, defaultSize: Int): Pair<Int, Int> {
+        val imageWidth = image?.intrinsicWidth ?: 0
+        val imageHeight = image?.intrinsicHeight ?: 0
+
+        return when {
+            width != null && height != null -> Pair(width, height)
+            width != null -> Pair(width, deriveSide(width, imageWidth, imageHeight, defaultSize))
+            height != null -> Pair(deriveSide(height, imageHeight, imageWidth, defaultSize), height)
+            else -> Pair(defaultSize, defaultSize)
+        }
+    }
+
+    // Scales the image's other side by the same factor as the given one.
+    private fun deriveSide(givenSize: Int, imageGivenSide: Int, imageOtherSide: Int, defaultSize: Int): Int {
+        // Drawables without an intrinsic size report -1, and negative given sizes are layout
+        // constants such as MATCH_PARENT, so neither can be scaled.
+        if (givenSize <= 0 || imageGivenSide <= 0 || imageOtherSide <= 0) {
+            return defaultSize
+        }
+        val scaled = (givenSize.toFloat() * imageOtherSide / imageGivenSide).roundToInt()
+        // Some parents treat a size of 0 as "fill the constraints".
+        return scaled.coerceAtLeast(1)
+    }
 }
